The call-history row shows a blank name when the matched device contact has an empty name, because only null counts as missing. The avatar has the same problem with an empty contact note. An empty contact value should fall back to the name or photo from the server.

Today getContactName returns contactName whenever it is not null, and getAvatar returns contactNote whenever it is not null. The doc comment on getContactName even says that an empty contact name is returned as it is. The two transient fields are filled from the device contacts for display only. A contact saved without a name, or with an empty note, is easy to produce, and in that case these checks treat "" as a real value. The displayName and displayPhoto that came with the call log are then hidden. For example, with contactName "" and displayName "Support", getContactName returns "" today. The recent list passes that, together with the from-phone, to a display helper for its name label, so the row probably shows no usable name. With the fix it returns "Support". With contactName null or "Ann", the result stays the same as before.

I treat null and empty the same way, using one small private helper. Both getters then share the same rule instead of repeating two conditions each. I considered trimming to catch whitespace-only values too. I am not doing that, because a name made only of spaces is less likely to appear and would be a wider change in behaviour. The fix stays with the empty case that the comments call out.

The comments on the contactName and contactNote fields say the fallback happens "while it is null". That is incomplete once empty also falls back, so I update them, along with the two getter comments. The setters, field names and public method names do not change, so callers compile as before. One difference callers will see: when contactName is "" and displayName is null, getContactName now returns null instead of "". The recent list hands this value together with the from-phone to a display helper, which probably already handles null by falling back to the number. That still has to be checked. getAvatar feeds an intent extra, and displayPhoto may be null there already.

A test should cover both getters with a null contact value, with an empty one, and with a real one, each next to a set display value.

@@ -57,11 +57,11 @@
      */
     private transient boolean isAccount;
     /**
-     * Set only for display; while it is null, getContactName falls back to displayName.
+     * Set only for display; while it is null or empty, getContactName falls back to displayName.
      */
     private transient String contactName;
     /**
-     * Set only for display; while it is null, getAvatar falls back to displayPhoto.
+     * Set only for display; while it is null or empty, getAvatar falls back to displayPhoto.
      */
     private transient String contactNote;
 
@@ -160,11 +160,14 @@
     public int getStatus() { return isAnswer; }
     public long getTimestamp() { return timeStamp; }
     /**
-     * Only null falls back to displayName; an empty contact name is still returned as it is.
+     * A null or empty contact name falls back to displayName, so a device contact saved without
+     * a name does not blank out the name that came with the call log.
      */
-    public String getContactName() { return contactName != null ? contactName : displayName; }
+    public String getContactName() { return hasText(contactName) ? contactName : displayName; }
     /**
-     * When a contact note has been set, it is returned in place of displayPhoto.
+     * When a non-empty contact note has been set, it is returned in place of displayPhoto.
      */
-    public String getAvatar() { return contactNote != null ? contactNote : displayPhoto; }
+    public String getAvatar() { return hasText(contactNote) ? contactNote : displayPhoto; }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
 }
